The monitor only reports average frames per second, so a single long freeze inside a measured second disappears in an acceptable-looking number. Callers should also be able to read the longest time between two frames in the last measured window, in milliseconds, with the fps value unchanged.

In doFrame, the first callback of a window sets windowStartNanos and each later one increments frames. Once elapsed reaches WINDOW_NANOS, fps becomes the rounded quotient of the two. The spacing between individual frames is never looked at, so smooth drawing and drawing with one visible hitch can give the same result.

Take 50 frames 16 ms apart followed by one 200 ms gap. Elapsed is 1000 ms, frames is 51, and fps is 51, which is also what evenly spaced frames of about 19.6 ms give. With the longest gap kept as well, the first case reports 200 and the second 20. In the extreme case, where the second callback of a window arrives 3 seconds after the first, fps rounds to 0 and the new value is 3000, which tells a blocked main thread apart from a merely low rate.

I measure this inside the existing window, because doFrame already receives every timestamp needed and no further frame callbacks have to be requested. Shortening the window would make a hitch show up more in the average, but it would also change what fps means, and that value already goes into the device information map. I keep a running maximum and publish it only when the window ends, next to fps, so a reader never gets a half-finished window. The published field is volatile like fps; the working fields are only touched in the frame callback.

The maximum has to restart with the first frame of each window, and that frame must not be compared with the last one of the previous window, otherwise the PAUSE_MS delay would count as a freeze. A fixed fps value says nothing about gaps, so it does not replace the new reading, which stays 0 until a window has completed. A test should feed doFrame the timestamps above and check both values, then run a second, smooth window to confirm that neither the pause nor the old maximum carries over.

@@ -30,6 +30,9 @@
     private volatile long fixedFps = -1;
     private long windowStartNanos;
     private int frames;
+    private volatile long longestFrameMs;
+    private long lastFrameNanos;
+    private long longestGapNanos;
 
     public static FpsMonitor getInstance() {
         return INSTANCE;
@@ -38,6 +41,14 @@
     /** The frames per second of the last window, or the fixed value when one is set. */
     public long getFps() {
         return fixedFps >= 0 ? fixedFps : fps;
+    }
+
+    /**
+     * The longest time between two frames of the last window in milliseconds, 0 before a window
+     * has ended. A fixed fps value does not replace it.
+     */
+    public long getLongestFrameMs() {
+        return longestFrameMs;
     }
 
     public void setFixedFps(long value) {
@@ -78,12 +89,16 @@
         }
         if (windowStartNanos == 0) {
             windowStartNanos = frameTimeNanos;
+            longestGapNanos = 0;
         } else {
             frames++;
+            longestGapNanos = Math.max(longestGapNanos, frameTimeNanos - lastFrameNanos);
         }
+        lastFrameNanos = frameTimeNanos;
         long elapsed = frameTimeNanos - windowStartNanos;
         if (elapsed >= WINDOW_NANOS) {
             fps = Math.round(frames * 1_000_000_000.0 / elapsed);
+            longestFrameMs = Math.round(longestGapNanos / 1_000_000.0);
             mainHandler.postDelayed(beginWindow, PAUSE_MS);
         } else {
             Choreographer.getInstance().postFrameCallback(this);
